When the pay-apply screen receives a new intent through setIntent, the screen does not follow it. The processing and balance fields are re-read, but the submit button and the balance text keep showing whatever the first intent set up. An extra that the new intent leaves out also keeps its value from the earlier intent instead of going back to its default.

A new intent should fully replace the earlier one. Missing extras should fall back to their defaults. The submit button and balance view should reflect the current values. If the button was only disabled because a withdrawal was processing, it should come back with its original label.

Right now loadExtras runs twice: once in onCreate before super.onCreate, and again from setIntent. It reads "processing" and "balance" only when the bundle contains them. On the first run that is fine, because the fields still hold the parent's defaults. On a later run a missing key leaves the field holding the previous intent's value. So the comment's promise that a missing extra keeps the field default is only true the first time.

The views have the same problem. All view state is applied once, at the end of onViewChanged. The processing block disables submitButton and swaps its label, and balanceView gets the balance text. setIntent calls loadExtras and nothing else, so the fields can change while the button and the balance view stay as they were. Its comment about keeping processing and balance "in step" only holds for the fields, and not fully even for them.

Take a first intent with processing true and balance "12.50", then a setIntent whose bundle holds only balance "30.00". Today processing stays true, the balance field becomes "30.00", balanceView still reads "12.50", and the button stays disabled with the processing label. After the fix, processing falls back to false and the balance field becomes "30.00". balanceView shows "30.00", and the button is enabled again with its original label.

A second case is a setIntent with no extras at all. Today nothing changes anywhere. After the fix, both fields go back to their defaults (processing false, balance "0.00" per the comment) and the views follow.

For the defaults, I do not want to copy "0.00" and false into this class, because the parent owns those values. The parent's field initialisers have already run by the time the constructor body runs. So I record processing and balance into two final fields there, and loadExtras resets to them before reading the bundle. On the first call the reset is a no-op, since the fields still equal the defaults, so onCreate behaves exactly as before.

For the views, I move the processing block and the balance text into one private method. onViewChanged calls it where those lines used to be, after the bank name lines; the order of these independent views does not matter. setIntent calls it right after loadExtras.

The one asymmetry is re-enabling the button. The current code never touches submitButton when processing is false. Blindly calling setEnabled(true) could override whatever the layout sets, and the original label would be lost. So the method stores the button's text the first time it swaps in the processing label. It restores that text and re-enables the button only if that stored label exists, and then clears it. Going from not processing to processing and back therefore round-trips cleanly. A screen that starts with processing false is left exactly as the layout made it.

setIntent can run before setContentView has bound anything, for example if something calls it early. At that point submitButton and balanceView are still null. The method skips them in that case, and onViewChanged applies the fresh values once the layout is set. This also stops the processing branch in onViewChanged from dereferencing a submitButton that the earlier lookup already treats as possibly null.

Nothing outside this class needs to change. The click listeners keep the same activity reference, and the field names in the parent stay as they are. A test should start the activity with processing true and a balance, then call setIntent with an intent lacking "processing". It should check that the button is enabled again with its layout label and that balanceView shows the new balance. A second check should call setIntent with no extras and confirm that balanceView shows the default balance.

@@ -27,15 +27,26 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private final boolean defaultProcessing;
+    private final String defaultBalance;
+    private CharSequence submitLabel;
+
     public PayApplyActivity_()
     {
         viewInjector = new OnViewChangedNotifier();
+        // The parent has already set its field defaults here; keep them so a later intent
+        // without an extra falls back to them instead of keeping a stale value.
+        defaultProcessing = processing;
+        defaultBalance = balance;
     }
 
     private void loadExtras()
     {
-        // Each key is read only when present, so a missing extra keeps the field default:
-        // processing false, balance "0.00".
+        // Each key is read only when present, so a missing extra falls back to the field default
+        // captured in the constructor: processing false, balance "0.00". This also holds for an
+        // intent passed to setIntent, which never keeps a value from an earlier intent.
+        processing = defaultProcessing;
+        balance = defaultBalance;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
@@ -72,16 +83,37 @@
         if(submitButton != null)
             submitButton.setOnClickListener(new PayApplySubmitClickListener(this));
 
-        // When a withdrawal is already being processed, submit is disabled and its label replaced.
-        if(processing) {
-            submitButton.setEnabled(false);
-            submitButton.setText("提现处理中...");
-        }
         // The bank name view starts with a string resource and is shown; onEventMainThread
         // replaces the text once a bank is picked.
         bankNameView.setText(getString(2131034352));
         bankNameView.setVisibility(View.VISIBLE);
-        balanceView.setText(balance);
+        applyExtras();
+    }
+
+    private void applyExtras()
+    {
+        // Runs once the views are bound and again whenever a new intent arrives; before the
+        // layout is set the views are still null and onViewChanged applies the values later.
+        if(submitButton != null)
+        {
+            // When a withdrawal is already being processed, submit is disabled and its label
+            // replaced; the original label is kept so it can come back once processing ends.
+            if(processing)
+            {
+                if(submitLabel == null)
+                    submitLabel = submitButton.getText();
+                submitButton.setEnabled(false);
+                submitButton.setText("提现处理中...");
+            } else
+            if(submitLabel != null)
+            {
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
+        if(balanceView != null)
+            balanceView.setText(balance);
     }
 
     @Override
@@ -130,8 +162,10 @@
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Keeps processing and balance in step with an intent passed to setIntent.
+        // Keeps processing and balance, and the submit button and balance view showing them, in
+        // step with an intent passed to setIntent.
         loadExtras();
+        applyExtras();
     }
 
     private final OnViewChangedNotifier viewInjector;
